The notification list can end up corrupted when a pull-to-refresh and a load-more are in flight together. If the refresh answers first, the fresh first page is shown. Then the older load-more answers, and its page, built from the pre-refresh cursor, is appended after that fresh page. Its cursor also overwrites the new one, so later paging continues from the wrong place. The busy flag is cleared by whichever response arrives first, even though another request is still pending. Late load-more pages that a refresh has overtaken should be dropped, and the list should count as busy until every outstanding request has answered.

Every request the callback serves passes through onPrepare, which sets the load-more busy flag to true. Every answer ends in onDataReceived or onResponseError, and each of those sets the flag back to false unconditionally. On a load-more answer (isRefresh false), onDataReceived stores the page's cursor and hasmore in notifyFragment.loadMore before anything else, then calls addItems on the adapter if the page has items. On a refresh answer it stores the cursor the same way and calls replaceItems. Nothing connects an answer to the request that produced it, or to what has happened since that request started.

That gap matters because a refresh and a load-more can overlap. The busy flag probably only stops a second load-more from starting, not a pull-to-refresh. Take a list whose stored cursor is "c2", with a load-more L for "c2" in flight when the user pulls to refresh and R goes out. If R answers first, the adapter holds a fresh first page and the cursor becomes R's cursor, say "c1". The flag drops to false while L is still pending. When L answers, addItems appends the page that followed "c2" in the old list to the new first page, and setCursorId overwrites "c1" with L's cursor. The visible list now mixes two snapshots, and the next load-more starts from the wrong place.

The key observation is that the stored cursor changes only when an answer is applied, never when a request starts. So any load-more still outstanding at the moment a refresh answer is applied was built from the old cursor. Its page cannot belong after the fresh first page. That allows a simple rule without request ids, which this callback has no way to get. When a refresh answer with notifications is applied, I record how many requests are still outstanding as stale. When a later load-more answer arrives while that stale count is positive, I discard it and decrement the count. To support this, onPrepare increments a pending count, and both answer paths decrement it.

The alternatives the code suggests are weaker. I could move the busy flag into onResponseReceived, but that only changes who clears it and still applies the stale page. Checking the cursor inside the answer is impossible, because onDataReceived receives only the bean and isRefresh, not the cursor the request was sent with. Having the refresh cancel the in-flight load-more would need network-layer calls this file does not make. A counter kept in the callback works because the fragment builds exactly one NotifyListLoadCallback and keeps it as listCallback, so the same instance sees every prepare and every answer.

The busy flag follows the same count: it is released only when no request is still pending. With the old behaviour, the first answer cleared it while another request was open. That probably let a load-more start against a cursor the pending refresh was about to replace. It also kept two load-mores from ever being counted separately. Releasing only at zero closes that hole and means at most one load-more is outstanding at a time, which is what the stale count assumes.

I put the bookkeeping in one helper that settles a request and reports whether it was an overtaken load-more, plus a second helper that releases the flag when idle. The order inside the first helper matters. It decrements the pending count, then consumes a stale slot if the answer is a load-more, and only then clamps the stale count to the remaining pending count. If I clamped before consuming, the last stale load-more would see pending zero, the clamp would wipe its slot, and its page would be applied after all. Under the new code the earlier example runs like this. R answers: pending goes from 2 to 1, the stale count becomes 1, the list shows R's page, the cursor is "c1" and the flag stays true. L answers: pending goes to 0, its slot is consumed, nothing is appended, the cursor stays "c1" and the flag goes false.

onResponseError cannot tell a refresh from a load-more, so it settles the request without consuming a slot and relies on the clamp. If the stale load-more fails as the last pending request, the clamp brings the stale count to zero. If it fails while a newer request is still out, the count can stay one too high. There is also a case that could already be over by one: a refresh still pending when an earlier refresh was applied gets counted as stale. A load-more started after that point could then be dropped if it answers before that refresh. I accept this. The pending refresh is about to replace the list and cursor anyway, and when it is applied it resets the stale count to the pending count. Only a failure of that refresh would leave the user needing one more scroll to page again.

The stale count is set only when the bean actually holds notifications. A refresh that comes back with a null bean changes neither the list nor the cursor, so an outstanding load-more is still valid against what is shown. A refresh whose page is empty does replace the list and the cursor, so it counts. A discarded load-more returns early after releasing the flag if idle. It posts no NotifyRefreshEvent, which is unchanged because that event is posted only for refreshes. Refresh answers still post it as before, including those with a null bean.

There is one dependency to keep in mind. The pending count only returns to zero if the base NotifyListCallback answers every prepared request through onDataReceived or onResponseError. The current flag already relies on that, since nothing else clears it. So this adds no new failure mode, but the base class still has to be checked for any path that drops a request silently. onResponseReceived stays as it is: it still hides the loading progress and stops pull-to-refresh on every answer.

The class comment claims that both answer paths clear the busy flag. That will be false, so it must describe the release at zero pending requests and the dropping of overtaken load-more pages. The comment that says the flag is released whether or not the bean held notifications needs the same qualification.

A test should drive one callback through onPrepare twice and then onDataReceived for a refresh followed by a load-more. It should verify that addItems is never called for the second answer, that setCursorId received only the refresh cursor, and that setListLoading(false) happens only once, after the second answer. A second case should fail the overtaken load-more through onResponseError and confirm that a freshly prepared load-more afterwards is applied normally.

@@ -2,9 +2,11 @@
  * Applies notification page responses to a NotifyFragment: onPrepare sets the load-more busy flag,
  * onDataReceived stores the cursor and hasmore flag, fills or empties the adapter and shows the
  * empty view when nothing is listed, and onResponseError shows that view and toasts the server
- * message. Both of those paths clear the busy flag, and onResponseReceived hides the loading
- * progress and stops pull-to-refresh. Every refresh response handled by onDataReceived also posts
- * a NotifyRefreshEvent on the bus.
+ * message. Both of those paths clear the busy flag once no other request is outstanding, and
+ * onResponseReceived hides the loading progress and stops pull-to-refresh. A load-more page that
+ * answers after a refresh was applied was built from the old cursor and is dropped, so it neither
+ * extends the fresh list nor overwrites the fresh cursor. Every refresh response handled by
+ * onDataReceived also posts a NotifyRefreshEvent on the bus.
  */
 package com.velvoto.bree.ui.home;
 
@@ -25,6 +27,11 @@
 
 final class NotifyListLoadCallback extends NotifyListCallback {
     final NotifyFragment notifyFragment;
+    // Requests started through onPrepare that have not yet answered with data or an error.
+    private int pendingRequests;
+    // Requests already in flight when a refresh page was applied; load-mores among them were
+    // built from the old cursor and must not extend the list that refresh started.
+    private int staleLoadMores;
 
     NotifyListLoadCallback(NotifyFragment fragment) {
         this.notifyFragment = fragment;
@@ -32,16 +39,28 @@
 
     @Override
     public final void onPrepare() {
+        pendingRequests++;
         notifyFragment.loadMore.setListLoading(true);
     }
 
     @Override
     public final void onDataReceived(NotifyResponseBean bean, boolean isRefresh) {
+        if (settleRequest(!isRefresh)) {
+            // A load-more that a refresh has overtaken: its page follows the cursor from before
+            // the refresh, so neither its items nor its cursor may be applied.
+            releaseListLoadingIfIdle();
+            return;
+        }
         if (bean != null && bean.getNotifications() != null) {
             // Cursor and hasmore are stored before the emptiness check, so even an empty page ends
             // further paging when hasmore is false.
             notifyFragment.loadMore.setCursorId(bean.getNotifications().getCursor());
             notifyFragment.loadMore.setHasMore(bean.getNotifications().isHasmore());
+            if (isRefresh) {
+                // Every request still outstanding was prepared against the cursor this refresh
+                // just replaced.
+                staleLoadMores = pendingRequests;
+            }
             List<NotifyBean> notifyBeans = bean.getNotifications().getList();
             if (!CollectionUtil.isEmpty(notifyBeans)) {
                 notifyFragment.emptyView.setVisibility(View.GONE);
@@ -69,8 +88,9 @@
                 }
             }
         }
-        // Released whether or not the bean held notifications.
-        notifyFragment.loadMore.setListLoading(false);
+        // Released once no other request is outstanding, whether or not the bean held
+        // notifications.
+        releaseListLoadingIfIdle();
 
         // This check sits outside the bean test, so a refresh that returned a null bean still
         // posts the event.
@@ -89,7 +109,32 @@
         if (response != null && !TextUtils.isEmpty(response.getMsg())) {
             Toaster.showShort(response.getMsg());
         }
-        notifyFragment.loadMore.setListLoading(false);
+        // An error does not say which request failed, so no stale slot is consumed here; the
+        // clamp in settleRequest keeps the count within the requests still outstanding.
+        settleRequest(false);
+        releaseListLoadingIfIdle();
+    }
+
+    // Counts one outstanding request as answered and reports whether it was a load-more that a
+    // refresh has since overtaken.
+    private boolean settleRequest(boolean isLoadMore) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean overtaken = isLoadMore && staleLoadMores > 0;
+        if (overtaken) {
+            staleLoadMores--;
+        }
+        // Every stale load-more is among the outstanding requests, so the count never exceeds
+        // them.
+        staleLoadMores = Math.min(staleLoadMores, pendingRequests);
+        return overtaken;
+    }
+
+    private void releaseListLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            notifyFragment.loadMore.setListLoading(false);
+        }
     }
 
     @Override
